The test inputs for the response mapper are harder to read than they need to be. The full two-section case spells out the page id, title, section wrappers and nested header content by hand, although a helper already exists for building pages. That helper only covers a single bare section, and other cases have to pass nulls for step fields they do not care about. Each case should show only the values it is about, with the page scaffolding described once. Every input and every assertion must stay exactly as it is today, since this is purely a readability change.

The page helper takes a layout and a list of items and wraps them in one SectionResponse whose header and footer are both null, under the id "p1" and title "Help". That suits the small rejection cases, but it is no use as soon as a test needs two sections, a header or a footer. responseToPage needs all three, so it goes around the helper and calls the AutomationToolResponse constructor directly.

The consequence is that "p1" and "Help" are written in two places, and one of them matters more than it looks. The comment on the footer assertion probably relies on the source page id being "p1", so a change to the helper's id alone leaves the large case on a different footing from the rest. I want the scaffolding of a page stated once, and used by both tests.

The other source of noise is nesting. In responseToPage each header is a HeaderResponse holding a HeaderResponse.Content holding a TagResponse, when the only things that vary are three strings. The select action is worse: its six arguments and its nested option list sit in the middle of a button, inside a list, inside a section, and the unlock condition trails after it on its own line. It takes some counting of brackets to see that the condition belongs to the button and not to the action.

The step helper has a smaller version of the same problem. It requires a disclaimer and a call-to-action every time, so step(2, null, null) says more about what is absent than about the step. In the rejection list, step(1, null, button(action = unknownAction)) has a null that the case does not concern. Both parameters are already nullable, so giving them null as a default changes nothing about what can be built.

I split the page helper along the seam the data already has. One function builds a section from its items, with optional header and footer, and page takes sections and an optional layout. Both take their main content as varargs, so the listOf calls disappear at the call sites. Because the optional parameters follow the vararg they have to be named, which I like here: a call that ends in layout = "grid" or header = header(...) says what the value is.

An alternative is to leave page as it is and add optional header and footer parameters to it. That still stops at one section, so the two-section case would keep its own constructor call and the duplication would remain. Another is an overload of page taking items beside one taking sections, which saves a section(...) wrapper in the rejection list, but then there are two functions with one name and two ways to say the same thing. One shape for all pages is easier to follow.

Headers get their own small function taking the type, title and tag text. I keep all three required, since both headers in the two-section case supply a tag, including the "plain" one, where "x" has to be present in the input for the case to mean anything. A default tag would hide that. The footer occurs only once, so I leave its constructor call in place; a helper with a single use would only move the text elsewhere.

The rejection list needs care with its first entry. Today page(layout = "carousel") falls back to an empty item list, yet still produces one section holding no items. With varargs, page(layout = "carousel") would produce a page with no sections at all, which is a different input and could in principle be refused for another reason. So that entry becomes page(section(), layout = "carousel"), which gives the same single empty section under the same unsupported layout.

Taking a concrete case, page(items = listOf(button(type = "round"))) currently gives a response with id "p1", title "Help", layout "list" and one section with null header, null footer and one button of type "round". Under the new helpers, page(section(button(type = "round"))) gives section a one-element vararg, turns it into a list, leaves header and footer null, and page adds "p1", "Help" and "list". The result is the same value field by field, so the mapper is asked the same question.

For the large case, the first header currently reads as "order_info" with content "Order" and a tag of "eta 10.30 min. ETA". Calling header("order_info", "Order", "eta 10.30 min. ETA") builds exactly that nesting. The first section still holds the step, the text, the link and the separator in that order, and the second still holds step 2 followed by the tertiary button. Order matters here because the comment near the end speaks of the first step of the whole page being the unlocked one.

The select action moves into a local value named pick, declared just before the response, with all six arguments untouched. The button then reads as type, action and conditions on one line. The reuse check keeps its meaning as well: it still calls map on the same mapper with a page of steps 1 and 2 in one section, and still compares the flags with true and false. I keep it inside the same test, because JUnit 4 creates a fresh instance of the class for each test method and a separate test would start with an unused mapper.

The helpers are private, so changing their signatures cannot reach beyond the class, but all calls to page inside it have to move together. The comments need attention too: the introduction counts three helpers, the step comment describes fields that now have defaults, and the page comment describes a single section without header or footer. I drop the count instead of raising it, so it cannot go stale again. No new case is needed, since the existing assertions and the six rejected pages already pin what the mapper does, and they should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Checks that AutomationToolResponseMapper turns a raw help-page response into domain sections,
- * items, buttons, actions and unlock conditions. The three helpers build minimal responses, and
+ * items, buttons, actions and unlock conditions. The helpers build minimal responses, and
  * each default can be swapped to vary a single field. The first test follows a two-section page
  * through every field the mapper rewrites, including how it orders step unlocking. The second test
  * gives pages that each hold one unsupported value and expects every one of them to be rejected.
@@ -28,34 +28,51 @@
         ButtonItemResponse(type, "Call", action, conditions)
 
     /**
-     * The disclaimer and the call-to-action button are the only step fields that vary. Every step
-     * also gets one default button in its button list and is passed false.
+     * Defaults to a step with no disclaimer and no call-to-action button, so a case names only the
+     * one it is about. Every step also gets one default button in its button list and is passed false.
      */
-    private fun step(number: Int, disclaimer: String?, cta: ButtonItemResponse?) =
+    private fun step(number: Int, disclaimer: String? = null, cta: ButtonItemResponse? = null) =
         StepItemResponse(number, "Step $number", "Do it", disclaimer, null, null, listOf(button()), false, cta)
 
     /**
-     * Wraps the items in a single section with no header or footer, under page id "p1".
+     * Always carries a tag, also for header types whose tag the mapper is expected to drop.
      */
-    private fun page(layout: String = "list", items: List<ItemResponse> = emptyList()) =
-        AutomationToolResponse("p1", "Help", layout, listOf(SectionResponse(null, null, items)))
+    private fun header(type: String, title: String, tag: String) =
+        HeaderResponse(type, HeaderResponse.Content(title, TagResponse(tag)))
+
+    /**
+     * Holds the items in the given order. Header and footer are left out unless a case names them.
+     */
+    private fun section(vararg items: ItemResponse, header: HeaderResponse? = null,
+                        footer: FooterResponse? = null) =
+        SectionResponse(header, footer, items.toList())
+
+    /**
+     * Puts the sections on a page with id "p1". A valid layout is used unless a case names another.
+     */
+    private fun page(vararg sections: SectionResponse, layout: String = "list") =
+        AutomationToolResponse("p1", "Help", layout, sections.toList())
 
     @Test
     fun responseToPage() {
-        val response = AutomationToolResponse("p1", "Help", "grid", listOf(
-            SectionResponse(
-                HeaderResponse("order_info", HeaderResponse.Content("Order", TagResponse("eta 10.30 min. ETA"))),
-                FooterResponse(FooterResponse.Content("Chat", OpenPageActionResponse("p2"))),
-                listOf(step(1, "<b>Careful</b>", button("secondary", BackActionResponse)), TextItemResponse("Hi"),
-                    LinkItemResponse("Guide", "https://help/guide", null), SeparatorItemResponse)
+        val pick = SelectItemActionResponse("s", "pick", null, SelectionModeResponse.MULTI,
+            listOf(SelectionOptionResponse("o", "One", true, null)), null)
+        val response = page(
+            section(
+                step(1, "<b>Careful</b>", button("secondary", BackActionResponse)),
+                TextItemResponse("Hi"),
+                LinkItemResponse("Guide", "https://help/guide", null),
+                SeparatorItemResponse,
+                header = header("order_info", "Order", "eta 10.30 min. ETA"),
+                footer = FooterResponse(FooterResponse.Content("Chat", OpenPageActionResponse("p2")))
             ),
-            SectionResponse(
-                HeaderResponse("plain", HeaderResponse.Content("More", TagResponse("x"))), null,
-                listOf(step(2, null, null), button("tertiary", SelectItemActionResponse("s", "pick", null,
-                    SelectionModeResponse.MULTI, listOf(SelectionOptionResponse("o", "One", true, null)), null),
-                    listOf(ItemUnlockConditionResponse("p3"))))
-            )
-        ))
+            section(
+                step(2),
+                button("tertiary", pick, listOf(ItemUnlockConditionResponse("p3"))),
+                header = header("plain", "More", "x")
+            ),
+            layout = "grid"
+        )
         val page = mapper.map(response)
 
         assertEquals(HelpLayout.GRID, page.layout)
@@ -90,7 +107,7 @@
         assertEquals(listOf(true, false), listOf(step1.unlocked, step2.unlocked))
         // The same mapper instance is used again, so this shows that unlock numbering starts over
         // with each map call.
-        val again = mapper.map(page(items = listOf(step(1, null, null), step(2, null, null)))).sections[0].items
+        val again = mapper.map(page(section(step(1), step(2)))).sections[0].items
         assertEquals(listOf(true, false), again.map { (it as HelpItem.Step).unlocked })
     }
 
@@ -103,12 +120,12 @@
         // button action, step call-to-action, or unlock condition. Each one must make map throw
         // IllegalArgumentException.
         listOf(
-            page(layout = "carousel"),
-            page(items = listOf(button(type = "round"))),
-            page(items = listOf(object : ItemResponse {})),
-            page(items = listOf(button(action = unknownAction))),
-            page(items = listOf(step(1, null, button(action = unknownAction)))),
-            page(items = listOf(button(conditions = listOf(object : UnlockConditionResponse {}))))
+            page(section(), layout = "carousel"),
+            page(section(button(type = "round"))),
+            page(section(object : ItemResponse {})),
+            page(section(button(action = unknownAction))),
+            page(section(step(1, cta = button(action = unknownAction)))),
+            page(section(button(conditions = listOf(object : UnlockConditionResponse {}))))
         ).forEach { assertThrows(IllegalArgumentException::class.java) { mapper.map(it) } }
     }
 }
